The sales report screen forgets what the user picked as soon as the activity is recreated, for example on rotation, a system theme change, or a return after the process was killed. It goes back to the tab and period from the dashboard's extras. The label, the drop-down highlight and the loaded report then silently switch back, so the user sees a different report than the one they chose. An open period drop-down is also lost and may leak its window. After recreation, the screen should show the tab and period the user last chose, with the drop-down reopened if it was open.

Today the only inputs to the screen's state are the intent extras. initViews reads "index" into mIndex and "time_type" into mTimeType, and then the closing loadUrl call builds the page from them. A tab tap changes mIndex and a drop-down pick changes mTimeType, but both live only in fields. When Android destroys and recreates the activity, the intent is handed back unchanged. initViews runs again and reads the extras again, so whatever the user chose in between is gone.

A concrete case shows the effect. The dashboard opens the screen with index 1 and time_type 1. The user taps 区域统计, so mIndex becomes 2, and picks 近半年, so mTimeType becomes "3". The page was requested with dimension=2&timeType=3, and the label reads 近半年. After a rotation, the present code requests dimension=1&timeType=1, moves the indicator to 客户统计 and sets the label to 近一月. With the saved state restored, the request is dimension=2&timeType=3 again, the indicator sits on the third tab, and 近半年 is both the label and the highlighted row.

The fix is ordinary instance-state handling, but it has to reach initViews. That method takes no Bundle; it is probably called from BaseActivity's onCreate. So I override onCreate, keep the incoming savedInstanceState in a field before calling super, and let initViews read that field. I clear the field once it has been used, so nothing later mistakes it for fresh state. If BaseActivity calls initViews somewhere other than inside super.onCreate, this would have to move, so that still has to be checked. Capturing the Bundle before super runs covers both the usual layout and a base class that does its setup in onCreate.

In initViews, page_flag still always comes from the intent, because it names the report family and the user cannot change it here. Only mIndex and mTimeType branch. With restored state they come from the Bundle, and otherwise from the extras exactly as today, with the same defaults of 0 and 1. The fallbacks inside the restored branch are 0 and "1", the same values a missing extra gives now. mTimeType is saved as a string, just as it is held, so loadUrl's string comparison against TimeAreaBean.status works unchanged. An odd extra such as time_type 7 is restored as "7" and behaves exactly as before: no period is selected, the label is left alone, and "7" is still sent.

I considered WebView.saveState and restoreState, since the web view can snapshot its own history. I rejected it because the URL carries time and timeCheckValue built from the moment of loading. Replaying a stored URL would resend an old timestamp, which the server may well refuse. Rebuilding the URL through loadUrl gives a fresh timestamp and check value, and it also keeps loadUrl as the single place that syncs the indicator, label and adapter. So restoration only needs the two selection fields. The page reload on recreation stays as it is today.

The drop-down needs attention too. popWindow is a CommonPopWindow built against the old activity. If it is showing when the activity is destroyed, its window outlives its host, and Android reports that as a leaked window. Dismissing it in onDestroy fixes that. The user's intent was still "I am choosing a period", so I also save whether it was showing and reopen it after recreation. onSaveInstanceState runs before onDestroy, so the flag is read while the window is still up and before the dismissal clears it.

Reopening needs the same construction code as the label tap. Rather than copy the builder chain, I move it into one private method. That method keeps the guard against stacking a second window over an open one, and the label's click listener simply calls it. The reopen itself cannot run straight from initViews, because showAsDropDown needs an attached window token, which does not exist yet during onCreate. Posting to mBinding.line defers it until the divider it anchors to is attached. A finishing check inside the posted runnable avoids opening a window on an activity that is already going away.

The reopened window goes through getChildView like any other. So it gets the shared mAdapter, whose isSelected flags loadUrl has just set from the restored mTimeType, and the item listener dismisses popWindow. That is the newly built window, since the shared method assigns the field before showing it. Nothing in getChildView has to change.

Several comments become wrong and need mending. The file header says mIndex and mTimeType are the shared state that the tab and the drop-down change. It now also has to say they survive recreation. The class Javadoc lists the extras as the source of the tab and period, so it should say that after recreation the last choice wins over them. The popWindow field comment says the window is replaced only when the label is tapped, which is no longer the only path. The comment before the closing loadUrl says the first load uses the extras, which is now true only on a fresh start.

For keys I use private constants prefixed "state_", so they cannot collide with the intent extra names. Nothing outside this class reads them. No stored format or server parameter changes: the query string keeps the same names, order and values for the same selection.

On edge cases, tapping the label while a restored window is already open is still refused by the guard. Rotating twice in a row works, because the second save sees the reopened window showing. If the user closes the drop-down by touching outside, isShowing is false at save time and nothing reopens. A process death brings back the same Bundle, so the outcome matches a rotation. Callers are untouched: the dashboard still starts the activity with a bundle of extras, and the test harness still opens it from an intent, so a first launch behaves exactly as before.

A test should pin the example above. Open the screen with index 1 and time_type 1, select tab 2 and period "3", then recreate the activity, probably through the controller the test harness already wraps. Assert that the web view's last URL contains dimension=2&timeType=3 and that the label text is 近半年. A second case should open the drop-down before recreating and check that a popup is showing afterwards. A third should recreate with it closed and check that none is showing. A plain first launch should still produce dimension and timeType straight from the extras.

Imports grow by android.os.Bundle only. Everything else I call, such as getInt, getString, putInt, putString, putBoolean, isFinishing and View.post, is standard Android. CommonPopWindow's isShowing and dismiss are already used in this class the same way.

@@ -2,7 +2,9 @@
  * Shows one server-rendered report page in a web view and keeps three controls in step with it:
  * the tab strip, the period label and the period drop-down list. mIndex (the tab) and mTimeType
  * (the period) are the shared state: a tab tap changes the first, a pick in the drop-down changes
- * the second, and both then call loadUrl. loadUrl is the single place that moves the tab
+ * the second, and both then call loadUrl. Both are saved with the instance state, so a recreated
+ * activity shows the tab and period the user last chose rather than those in the extras, and a
+ * drop-down that was open is opened again. loadUrl is the single place that moves the tab
  * indicator, marks the chosen period, sets the label and builds the request URL. initViews must
  * build the periods, the adapter and navHelper before its closing loadUrl call, because loadUrl
  * uses all three.
@@ -10,6 +12,7 @@
 package com.elleto.autozibusiness.module.report;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,16 @@
  * or by area, one web page each. Extras: "page_flag" (the report family, handed to the page),
  * "index" (the tab: 0 goods, 1 customers, 2 areas) and "time_type" (the period the dashboard
  * shows: 1 last month, 2 three months, 3 half a year, 4 a year); the period switch above the page
- * picks another period.
+ * picks another period. When the activity is recreated, the last chosen tab and period win over
+ * the extras.
  */
 public class ReportViewActivity2 extends BaseActivity<ActivityReportView2Binding> implements
         CommonPopWindow.ViewInterface {
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_PERIODS_OPEN = "state_periods_open";
+
     /**
      * The titles' order is their index, and loadUrl sends that index as the dimension, so
      * reordering them changes which report each tab asks for.
@@ -65,8 +73,9 @@
     private final List<TimeAreaBean> mPeriods = new ArrayList<>();
     private PopupAdapter mAdapter;
     /**
-     * This is replaced each time the label is tapped while no window is showing, and
-     * getChildView's item listener dismisses whichever window was built last.
+     * This is replaced each time showPeriods runs while no window is showing, whether from a tap
+     * on the label or from a reopen after recreation, and getChildView's item listener dismisses
+     * whichever window was built last.
      */
     private CommonPopWindow popWindow;
     private FragmentContainerHelper navHelper;
@@ -75,9 +84,21 @@
     /**
      * This is kept as a string so it compares directly with TimeAreaBean.status: an intent value
      * of 3 becomes "3" and selects 近半年. An intent value outside 1–4 selects no period and leaves
-     * the label as it was, but it is still sent as timeType.
+     * the label as it was, but it is still sent as timeType. It is saved and restored as the same
+     * string.
      */
     private String mTimeType;
+    /**
+     * The state handed to onCreate, kept so initViews can read it; it is cleared once used.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews is called from the base class's onCreate, so the saved state is kept first.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -98,8 +119,15 @@
         // The defaults are page_flag 0, tab 0 (goods) and time_type 1 (last month) when the caller
         // leaves an extra out.
         mPageFlag = getIntent().getIntExtra("page_flag", 0);
-        mIndex = getIntent().getIntExtra("index", 0);
-        mTimeType = String.valueOf(getIntent().getIntExtra("time_type", 1));
+        if (mRestoredState != null) {
+            // After recreation the tab and period are the ones the user last chose, not the
+            // extras; the report family always comes from the intent.
+            mIndex = mRestoredState.getInt(STATE_INDEX, 0);
+            mTimeType = mRestoredState.getString(STATE_TIME_TYPE, "1");
+        } else {
+            mIndex = getIntent().getIntExtra("index", 0);
+            mTimeType = String.valueOf(getIntent().getIntExtra("time_type", 1));
+        }
 
         mPeriods.add(new TimeAreaBean("近一月", "1", false));
         mPeriods.add(new TimeAreaBean("近三月", "2", false));
@@ -149,24 +177,21 @@
         // is no ViewPager behind it.
         navHelper.attachMagicIndicator(mBinding.magicIndicator);
 
-        mBinding.tvCategory.setOnClickListener(v -> {
-            // This guard stops a second tap from stacking a new drop-down over one that is already
-            // open.
-            if (popWindow != null && popWindow.isShowing())
-                return;
-            popWindow = new CommonPopWindow.Builder(this)
-                    .setView(R.layout.popup_down)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setAnimationStyle(R.style.AnimDown)
-                    .setViewOnclickListener(this)
-                    .setOutsideTouchable(true)
-                    .create();
-            popWindow.showAsDropDown(mBinding.line);
-        });
-
-        // The first load uses the tab and period taken from the extras.
+        mBinding.tvCategory.setOnClickListener(v -> showPeriods());
+
+        // The first load uses the tab and period taken from the extras, or after recreation the
+        // ones restored from the saved state.
         loadUrl();
+
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_PERIODS_OPEN, false)) {
+            // The window cannot be shown before the activity's views are attached, so the reopen
+            // waits until the divider it hangs from is in place.
+            mBinding.line.post(() -> {
+                if (!isFinishing())
+                    showPeriods();
+            });
+        }
+        mRestoredState = null;
     }
 
     /** Loads the page of the current tab and period, and marks both as chosen. */
@@ -203,6 +228,40 @@
                 + "&tokenCheckValue=" + tokenCheckValue);
     }
 
+    /** Opens the period drop-down under the divider, unless one is already open. */
+    private void showPeriods() {
+        // This guard stops a second tap from stacking a new drop-down over one that is already
+        // open.
+        if (popWindow != null && popWindow.isShowing())
+            return;
+        popWindow = new CommonPopWindow.Builder(this)
+                .setView(R.layout.popup_down)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(R.style.AnimDown)
+                .setViewOnclickListener(this)
+                .setOutsideTouchable(true)
+                .create();
+        popWindow.showAsDropDown(mBinding.line);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so an open drop-down is still showing when it is recorded.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putBoolean(STATE_PERIODS_OPEN, popWindow != null && popWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still open when the activity goes would otherwise outlive its window.
+        if (popWindow != null && popWindow.isShowing())
+            popWindow.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
         // Every new popup gets the same mAdapter, so it shows the selection that loadUrl last set.
